Rating a product in the easy-return list can land on the wrong product. If the list is replaced while rows from the previous one are still on screen, tapping one of the three rating icons records the choice on whatever product now sits at that index. If the new list is shorter or null, the tap crashes instead. A tap should always rate the product its row is showing, and should never fail because the list has changed. The stored ratings are the user's answers, so a misplaced one is wrong data. Ordinary taps should behave as they do today.

The three rating listeners keep hold of a position, not a product. Each one runs data.get(position) when the tap arrives, and data is a field that updata reassigns. The row was filled from the list that was current at bind time, while the tap is resolved against the list that is current at tap time. Normally those are the same list, which is why the fault is easy to miss.

They differ once updata has run and the rows have not been bound again. updata assigns the new list and calls notifyDataSetChanged, but the list view probably rebinds its rows only on its next layout pass, not inside that call. Until then the old rows are on screen with working buttons. The window is short, but a tap already on its way can fall into it, and the result is a silently misplaced answer or an exception.

Take a list of products A, B and C, all with comment 0, replaced by a list holding only C. The user taps the second icon on the first row, which still shows A. Today the listener runs data.get(0).comment = 2 against the new list, so C gets 2 and A stays at 0. When the row is next bound to C, it shows a dislike the user never gave. With the change, the listener holds A, so A gets 2 and C stays at 0.

Now take the same swap with a tap on the third row, which shows C at position 2. Today data.get(2) on a one-element list throws an IndexOutOfBoundsException, and if updata was handed null the same line throws a NullPointerException. With the change neither can happen in the listener, because it no longer touches data. If the new list reuses the same C object, the choice is even kept, since it is written to that very object.

The cause is the late lookup, so the remedy is to do the lookup once, at bind time, and let the listeners keep the result. getView takes the product into a final local, draws the icons from its comment and hands that same reference to the listeners. What the icons reflect and what a tap writes to then cannot drift apart. The listeners are set again on every bind, so a recycled row picks up its new product as it does now.

A bounds check in each listener would be the smaller-looking fix, but it only covers the crash. In the first example position 0 is perfectly valid in the new list, and the rating would still go to C. Matching old products to new ones inside updata is a different feature: it needs a reliable identity for a product, and the comment on updata says plainly that choices are not carried over. I keep that behaviour and make sure a late tap does not break it by marking a product in the new list.

The three listeners also repeat the same work: store a number, set three icons, log the value. Since each body has to stop using the position anyway, I route them through one private method that takes the holder, the product and the choice. That leaves a single place where a rating is written, and its signature has no position to misuse. The icon selection already exists in general form in the binding code, so I move it into a small method that both the bind and the tap use.

That sharing does not alter what a normal tap draws. For choice 1 the conditional expressions give the selected like icon and the two unselected ones, exactly the three resources the first listener sets by hand, and 2 and 3 match their listeners in the same way. A value such as 0 still leaves all three unselected. The log call still receives the stored number as a string, after the icons are set, and there is still no notifyDataSetChanged on a tap.

Some comments have to follow. The one on data says the listeners change its items, which is no longer strictly true once the list has been swapped. The one above the listeners says the buttons act on the current position, which is the very thing being corrected. The note on updata should say where a late tap goes: to the old product, so the choice is lost with the old list unless the new list holds the same object. I think that is the honest outcome, as the user was rating what they saw.

A test should bind a row from one list, call updata with another and click an icon without binding again. It should pin that the first product holds the choice and the product now at that index is untouched, then repeat with a shorter list and with null and expect no exception. A plain bind followed by each of the three clicks should still store 1, 2 and 3, and rebinding a recycled row to another product should send the next click to that product only.

@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * May be null, and getCount then reports no rows. updata replaces it, and the click listeners
-     * in getView change the comment field of its items.
+     * May be null, and getCount then reports no rows. updata replaces it, so the click listeners in
+     * getView do not read it; they change the comment field of the product their row was bound to.
      */
     private List<ReturnBean.DataBean.ProductBean> data;
 
@@ -159,47 +159,30 @@
 
         //为评价赋值
         final ViewHolder holder = viewholder;
-        // Values 1, 2 and 3 each select one of the three icons; any other value, such as 0, leaves
-        // all three unselected.
-        int comment = data.get(position).comment;
-        viewholder.comment_1.setImageResource(comment == 1 ? R.mipmap.used_like_selected_1 : R.mipmap.used_like_unselected_0);
-        viewholder.comment_2.setImageResource(comment == 2 ? R.mipmap.used_dislike_selected_1 : R.mipmap.used_dislike_unselected_0);
-        viewholder.comment_3.setImageResource(comment == 3 ? R.mipmap.unused_selected_1 : R.mipmap.unused_unselected_0);
-        // Listeners are set again on every bind, so a recycled row's buttons act on the current
-        // position. A click stores the choice in the bean and redraws only this row's icons, with
-        // no notifyDataSetChanged, and the stored value survives scrolling because of the binding
-        // above.
+        final ReturnBean.DataBean.ProductBean product = data.get(position);
+        showComment(holder , product.comment);
+        // Listeners are set again on every bind and keep the product bound here, not its position,
+        // so a click rates the product this row shows even if updata has replaced the list since.
+        // A click redraws only this row's icons, with no notifyDataSetChanged, and the stored value
+        // survives scrolling because of the binding above.
         viewholder.comment_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.get(position).comment = 1 ;
-                holder.comment_1.setImageResource(R.mipmap.used_like_selected_1);
-                holder.comment_2.setImageResource(R.mipmap.used_dislike_unselected_0);
-                holder.comment_3.setImageResource(R.mipmap.unused_unselected_0);
-                // The empty-string concatenation turns the int into a String for the log call.
-                Eutil.makeLog(""+data.get(position).comment);
+                rate(holder , product , 1);
             }
         });
 
         viewholder.comment_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.get(position).comment = 2 ;
-                holder.comment_1.setImageResource(R.mipmap.used_like_unselected_0);
-                holder.comment_2.setImageResource(R.mipmap.used_dislike_selected_1);
-                holder.comment_3.setImageResource(R.mipmap.unused_unselected_0);
-                Eutil.makeLog(""+data.get(position).comment);
+                rate(holder , product , 2);
             }
         });
 
         viewholder.comment_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.get(position).comment = 3 ;
-                holder.comment_1.setImageResource(R.mipmap.used_like_unselected_0);
-                holder.comment_2.setImageResource(R.mipmap.used_dislike_unselected_0);
-                holder.comment_3.setImageResource(R.mipmap.unused_selected_1);
-                Eutil.makeLog(""+data.get(position).comment);
+                rate(holder , product , 3);
             }
         });
 
@@ -207,8 +190,28 @@
     }
 
     /**
+     * Stores a choice in the product the row was bound to and redraws that row's icons.
+     */
+    private void rate(ViewHolder holder , ReturnBean.DataBean.ProductBean product , int comment){
+        product.comment = comment ;
+        showComment(holder , comment);
+        // The empty-string concatenation turns the int into a String for the log call.
+        Eutil.makeLog(""+product.comment);
+    }
+
+    /**
+     * Values 1, 2 and 3 each select one of the three icons; any other value, such as 0, leaves all
+     * three unselected.
+     */
+    private void showComment(ViewHolder holder , int comment){
+        holder.comment_1.setImageResource(comment == 1 ? R.mipmap.used_like_selected_1 : R.mipmap.used_like_unselected_0);
+        holder.comment_2.setImageResource(comment == 2 ? R.mipmap.used_dislike_selected_1 : R.mipmap.used_dislike_unselected_0);
+        holder.comment_3.setImageResource(comment == 3 ? R.mipmap.unused_selected_1 : R.mipmap.unused_unselected_0);
+    }
+
+    /**
      * Keeps the list reference it is given and redraws. Choices stored in the old list's beans are
-     * not carried over.
+     * not carried over, and a click on a row not yet bound again still goes to its old bean.
      */
     public void updata(List<ReturnBean.DataBean.ProductBean> datas){
         data = datas ;
